In the DeliveryMode JSON adapter, every JSON key is spelled out twice: once in the list of names the reader recognises and again where the writer emits them. Nothing ties the two spellings together, so a change to one side alone compiles and then silently loses that field on a round trip. The writing code is also stretched over dozens of lines that repeat the same two calls for each field. Each key should be spelled in one place, and writing should be easy to scan. The JSON read and written must stay exactly the same.

The adapter knows eight JSON keys, and each is a string literal in two places. The first is the argument list of JsonReader.Options.of, which decides what the reader recognises. The second is toJson, where writer.name gets the same text again before each delegate call. The compiler sees sixteen unrelated strings, and only a careful reader knows that they form eight pairs.

That matters because a mismatch is quiet. The header comment says fromJson skips unknown names and leaves an absent key's property null. Suppose someone respells "info_msg" as "info_message" in the options and forgets the writer. An object whose infoMix is "Closed Monday" is still written under "info_msg", the reader no longer recognises that name, and infoMix comes back as null. Nothing throws, and nothing fails to compile.

Some of the names make the slip easier. The key "info_msg" carries a property called infoMix, and "nb_display" carries nbItemsToDisplay, so the property name gives no reliable hint of the right key. When I check the two sides against each other, I have to compare the literals by eye.

The second weakness is the shape of toJson. Every field is a writer.name call followed by a delegate's toJson call, and nearly all of it is wrapped with one argument per line. Seven fields take seven lines each and the last takes five, so eight simple pairs fill 54 lines. What differs from field to field is only the key, the delegate and the property, and those three facts are scattered among brackets.

I want each key declared once, as a private constant, with both sides referring to it. The constants go in a private companion object, so the class gains no public surface. They are const val strings, which also settles initialisation order: the options property is built while the instance is being constructed, and compile-time constants are available to it without any concern about what has run first. With the same respelling as before, changing KEY_INFO_MSG moves the options entry and the written name together, and infoMix survives the round trip as "Closed Monday".

For the writing side I add a small private extension on JsonWriter, writeField, that takes the key, the delegate and the value, calls name, and then hands the value to the delegate. Each field becomes a single line in toJson, so the three facts that matter sit next to each other. It also makes it harder to write a name and forget its value, because one call does both.

I consider sharing the names by position instead: keep one array, build the options from it, and have the writer look up an index. That has fewer declarations, but a write such as "field 5 from infoMix" says nothing about the key, and a wrong number would put a value under somebody else's name. Named constants keep toJson readable without going back to the list. Collapsing the line wrapping alone is the other tempting option, but it would leave the sixteen literals and the quiet mismatch in place.

The order of the options needs care. JsonReader matches a name to its index in that list, so the constants have to appear there in exactly the order the literals have now: label, min_price, delivery_options, min_shipping_date, is_relay, info_msg, nb_display, num_verif_msg. The declaration order in the companion has no effect on matching, but I keep it the same so that the two lists can be compared at a glance. The write order in toJson follows the same sequence, as it does today.

Null properties must go on reaching the delegates. The helper therefore has no null check and no early return: its type parameter is inferred as String?, Boolean? and so on from the delegate, and the value is passed straight through. Take a DeliveryMode with label "Home", isRelay false and everything else null. Today toJson calls name and a delegate for all eight fields, and with a default JsonWriter, which leaves out null members, the result is {"label":"Home","is_relay":false}. With the helper the same names and values arrive at the writer in the same order, so the text is identical. With serializeNulls switched on, all eight keys appear in both cases, six of them with null.

The check for a null DeliveryMode comes before the writing starts, and I leave it alone. The beginObject and endObject calls stay where they are as well, since the helper deals only with members inside the object. A delegate that throws still does so after its name has been passed to the writer, so the state of the writer at that point does not change either.

The only comment worth touching is the one at the top of the file. Its description of both directions remains true, and I add a sentence saying where the key names come from, so that a maintainer who needs to change one goes to the companion object. The constants themselves need no explanation beyond their values, and the helper gets one line about nulls, because skipping them there would be an easy and wrong simplification to make later.

A test should pin the wire format with literal JSON rather than through the constants. One case writes a fully populated DeliveryMode and compares the complete text, which fixes both the spelling and the order of all eight keys. A second writes the "Home" example with serializeNulls on and expects six explicit nulls. A third reads a document holding all eight keys and checks every property, which would catch two constants swapped in the options list. A plain round trip is not enough on its own: once the names are shared, a misspelled constant would still round trip happily while no longer matching what the other end sends.

@@ -5,6 +5,7 @@
  * order, skips unknown ones, and leaves any absent key's property null. toJson writes all eight
  * keys in a fixed order and passes null properties to the delegates unchanged. A null DeliveryMode
  * itself cannot be written unless the adapter is wrapped with nullSafe().
+ * Both directions take their key names from the constants in the companion object.
  */
 package com.cybevel.core.exposed.models
 
@@ -24,14 +25,14 @@
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            "label",
-            "min_price",
-            "delivery_options",
-            "min_shipping_date",
-            "is_relay",
-            "info_msg",
-            "nb_display",
-            "num_verif_msg"
+            KEY_LABEL,
+            KEY_MIN_PRICE,
+            KEY_DELIVERY_OPTIONS,
+            KEY_MIN_SHIPPING_DATE,
+            KEY_IS_RELAY,
+            KEY_INFO_MSG,
+            KEY_NB_DISPLAY,
+            KEY_NUM_VERIF_MSG
         )
 
     /**
@@ -105,6 +106,12 @@
         )
     }
 
+    // A null value still goes to the adapter; whether it shows up is the writer's decision.
+    private fun <T> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, value: T) {
+        name(key)
+        adapter.toJson(this, value)
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: DeliveryMode?
@@ -115,60 +122,14 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name(
-            "label"
-        )
-        nullableStringAdapter.toJson(
-            writer,
-            value.label
-        )
-        writer.name(
-            "min_price"
-        )
-        nullableStringAdapter.toJson(
-            writer,
-            value.minPrice
-        )
-        writer.name(
-            "delivery_options"
-        )
-        nullableListOfDeliveryOptionAdapter.toJson(
-            writer,
-            value.deliveryOptions
-        )
-        writer.name(
-            "min_shipping_date"
-        )
-        nullableStringAdapter.toJson(
-            writer,
-            value.minShippingDate
-        )
-        writer.name(
-            "is_relay"
-        )
-        nullableBooleanAdapter.toJson(
-            writer,
-            value.isRelay
-        )
-        writer.name(
-            "info_msg"
-        )
-        nullableStringAdapter.toJson(
-            writer,
-            value.infoMix
-        )
-        writer.name(
-            "nb_display"
-        )
-        nullableIntAdapter.toJson(
-            writer,
-            value.nbItemsToDisplay
-        )
-        writer.name("num_verif_msg")
-        nullableStringAdapter.toJson(
-            writer,
-            value.numVerifMessage
-        )
+        writer.writeField(KEY_LABEL, nullableStringAdapter, value.label)
+        writer.writeField(KEY_MIN_PRICE, nullableStringAdapter, value.minPrice)
+        writer.writeField(KEY_DELIVERY_OPTIONS, nullableListOfDeliveryOptionAdapter, value.deliveryOptions)
+        writer.writeField(KEY_MIN_SHIPPING_DATE, nullableStringAdapter, value.minShippingDate)
+        writer.writeField(KEY_IS_RELAY, nullableBooleanAdapter, value.isRelay)
+        writer.writeField(KEY_INFO_MSG, nullableStringAdapter, value.infoMix)
+        writer.writeField(KEY_NB_DISPLAY, nullableIntAdapter, value.nbItemsToDisplay)
+        writer.writeField(KEY_NUM_VERIF_MSG, nullableStringAdapter, value.numVerifMessage)
         writer.endObject()
     }
 
@@ -181,4 +142,15 @@
             append(')')
         }
     }
+
+    private companion object {
+        const val KEY_LABEL = "label"
+        const val KEY_MIN_PRICE = "min_price"
+        const val KEY_DELIVERY_OPTIONS = "delivery_options"
+        const val KEY_MIN_SHIPPING_DATE = "min_shipping_date"
+        const val KEY_IS_RELAY = "is_relay"
+        const val KEY_INFO_MSG = "info_msg"
+        const val KEY_NB_DISPLAY = "nb_display"
+        const val KEY_NUM_VERIF_MSG = "num_verif_msg"
+    }
 }
